Once a month page of the interview calendar is built, it never reflects later changes. If slots are booked or reloaded, or months are added to or dropped from the list, calling notifyDataSetChanged on the adapter leaves existing pages with their old days, and an added month can even make another month appear twice. After that call, every built page should show the current statuses and slots, stay with its own month when positions shift, and disappear when its month is gone. Building the adapter, the current-day marker and tapping a free day should work as now.

The adapter keeps the month list and the two outer maps by reference, and its constructor comment is honest about the limit: changes made to them later show up in pages instantiated afterwards. A page that already exists is filled exactly once, inside instantiateItem, and nothing goes back to it. So the data can move on while the calendar in front of the user does not.

That limit matters more than it first appears. InterviewBookFragment sets the pager's offscreen page limit to the adapter's count, so practically every month is built early and then kept. For that screen there is hardly ever a page "instantiated afterwards", and new slot data has no route into the calendar short of a fresh adapter, which probably also costs the user the month they had swiped to.

The obvious call for a caller to make is notifyDataSetChanged, and today it does not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager takes that as permission to leave the page completely alone. The adapter does not override it, so a notification only makes the pager notice a different count.

Take a list holding 2024-05-17 and 2024-06-01, with "2024-05-17" as the current date. Both pages are built, and the June page's grid adapter receives whatever dayStatusByPage.get("2024-06-01") returns at that moment. If a reload then puts a new inner map under "2024-06-01" and notifies, the June grid still holds the old map object. Even if the old inner map is modified in place, nothing tells that grid to redraw its cells. With the new code the same notification looks the June entry up again and gives the page a new AdapterEventCalender built from the new map.

Changing the list goes wrong in a worse way. Insert 2024-04-01 at the front of those two months and notify. Under the present lines the May page stays at position 0 and the June page at position 1, because both report unchanged. Position 2 is then instantiated from the third list entry, which is June again. The user gets May, June, June, and April never appears. What I want is April, May, June, with the existing May page simply moved along.

The smallest conceivable fix is to return POSITION_NONE from getItemPosition for everything. That does refresh the contents, but it destroys and inflates every page on each notification, and the pager loses the link between the page being looked at and its new position. After the April insertion, a user on May would find April at the same index. I prefer to report the real position, so the pager can carry the current page with its month.

Another idea is to keep each page's grid adapter and call notifyDataSetChanged on that. The grid adapter is given its inner maps through the constructor, so a replaced inner map would never reach it, and whether it prepares its list of days up front is something I would have to check. Constructing a new one uses precisely the path that fills the page the first time, so a refreshed page and a fresh page cannot drift apart.

So I separate filling a page from creating it. instantiateItem still inflates the layout, expands the grid, installs the tap listener and adds the view, while bindPage does everything that depends on the data: the date key, the cloned calendar, the current-day marker, the tags and the grid adapter. The click listener sits on the grid view itself, not on the grid's adapter, so it survives setAdapter and needs installing only once.

The adapter also has to know which pages exist. The adapterCalendarItem and _month fields cannot serve, since their own comment says they only point to the most recently built page. They become locals in bindPage, and a livePages map takes their place. I key it by root view because that is the object the pager passes back to destroyItem and getItemPosition. A position key would go stale on the very first insertion, when the pager starts handing out the new positions for old pages.

Each holder remembers the date key and the position it was last filled for. The key is the same yyyy-MM-dd string the maps use, so it is the natural identity of a page. findPagePosition tries the remembered position first and scans the list only if the key there no longer matches. In the April example May remembers 0, finds "2024-04-01" there, scans and gets 1, and June likewise gets 2. Trying the old position first also means that two list entries with an equal date, odd as that would be, keep their own places while the list is untouched.

Order matters inside notifyDataSetChanged. I refill the pages before calling super, so by the time the pager asks for positions each surviving holder already carries its new one. A page whose month has gone is skipped, because there is no list entry to fill it from; getItemPosition then reports POSITION_NONE and the pager calls destroyItem, which takes the view out of the container and out of livePages. Filling does not touch the livePages map, so iterating over its values is safe.

Some details have to stay as they are. The calendar is still cloned, since AdapterEventCalender moves the one it receives to the first of the month and the key of the list entry would otherwise change under us. With my example, the May page still gets "17" as its marker and June still gets an empty string. The root view and the grid still carry the position as their tag, and that tag now follows the page when it moves. The constructor signature is untouched, so the existing caller compiles as before.

I could compare old and new maps and refill only months that differ. Because callers may alter the maps in place, that would need a copy per page, and comparing slots would depend on how DataArray defines equality. A refill costs one grid adapter per built month, about what the first build costs without the inflation, so I leave that out. One thing stays with the caller: a month whose entry is missing from a map passes null to the grid adapter, on a refill just as on a first build, so notifying should come after the maps are complete.

A test should build both pages of the example in a ViewPager, replace the inner maps for "2024-06-01", notify, and check that the June page is the same view with a different grid adapter. It should then insert April while May is current and expect getItemPosition to give 1 for May and 2 for June, with May still selected and the tags matching. Removing May should make getItemPosition return POSITION_NONE for its view and leave the container without it. Finally, a tap on a free day after a refresh should open the details with the new slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar month per pager page and opens slot details when a bookable day is tapped.
- * For each page, instantiateItem takes that page's calendar, uses its yyyy-MM-dd string as the key
+ * notifyDataSetChanged brings pages that are already built up to date with the list and the maps.
+ * For each page, bindPage takes that page's calendar, uses its yyyy-MM-dd string as the key
  * into the per-page status and slot maps, and hands both inner maps to an AdapterEventCalender
  * that fills the grid of days. A tap on a cell reads the DataArray that the grid adapter left in
  * the cell's holder. If one is there, it pushes a SlotDetailFragment carrying that slot, the
@@ -44,11 +45,11 @@
     private Context context;
     private GregorianCalendar month, itemmonth;
     /**
-     * Replaced on every instantiateItem call, so this field and _month only point to the most
-     * recently built page, not necessarily the one on screen.
-     */
-    private AdapterEventCalender adapterCalendarItem;
-    private GregorianCalendar _month;
+     * Pages the pager currently holds: instantiateItem adds an entry, destroyItem removes it.
+     * Keyed by root view rather than position, because a page's position changes when months are
+     * inserted or dropped in front of it.
+     */
+    private final HashMap<View, CalendarItem> livePages = new HashMap<>();
     /**
      * Outer keys are the yyyy-MM-dd string of a page's calendar; each inner map goes unchanged to
      * that page's grid adapter, which looks days up by day number.
@@ -69,8 +70,10 @@
 
 
     /**
-     * Stores the given list and maps by reference, so changes made to them later show up in pages
-     * instantiated afterwards; s is matched against each page calendar's yyyy-MM-dd string.
+     * Stores the given list and maps by reference. After changing any of them in place, call
+     * notifyDataSetChanged on the main thread: pages already built are then filled again and
+     * follow their month to its new position. s is matched against each page calendar's
+     * yyyy-MM-dd string.
      */
     public AdapterCalendar(Context context, List<GregorianCalendar> monthList, HashMap<String, HashMap<String, String>> mDateHashmap,
                            String s, HashMap<String, HashMap<String, DataArray>> daySlotsByPage, Interviews interviews, boolean isReschedule)
@@ -93,29 +96,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View view = inflater.inflate(R.layout.grid_layout, container, false);
         CalendarItem calendarItem = new CalendarItem(view);
-        view.setTag(position);
-        // Cloned because AdapterEventCalender moves the calendar it receives to the 1st of the
-        // month; the monthList entry keeps its own day, which the date key below depends on.
-        _month = (GregorianCalendar) monthList.get(position).clone();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = sdf.format(monthList.get(position).getTime());
-        // Only the page whose calendar string equals currentDate gets a current-day marker, its
-        // day-of-month formatted with dd; every other page passes an empty marker.
-        if (currentDate.equalsIgnoreCase(date)) {
-            String dateString = CommonUtility.getFormatDate("dd",monthList.get(position).getTime());
-            adapterCalendarItem = new AdapterEventCalender(context, _month, dayStatusByPage.get(date),dateString,daySlotsByPage.get(date));
-        } else {
-            adapterCalendarItem = new AdapterEventCalender(context, _month, dayStatusByPage.get(date),"",daySlotsByPage.get(date));
-        }
-        calendarItem.gvCalendar.setAdapter(adapterCalendarItem);
+        bindPage(calendarItem, position);
         calendarItem.gvCalendar.setExpanded(true);
-        calendarItem.gvCalendar.setTag(position);
+        // Set once per page: the listener belongs to the grid view and reads only the tapped cell,
+        // so it stays valid when bindPage later gives the grid a new adapter.
         calendarItem.gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
@@ -147,6 +138,7 @@
             }
         });
         container.addView(view);
+        livePages.put(view, calendarItem);
         // The returned view is also the page key, which isViewFromObject compares by identity and
         // destroyItem removes from the container.
         return view;
@@ -157,14 +149,87 @@
         return (view==o);
     }
 
-
-    /**
-     * Holder used only to look up the page's grid view.
+    /**
+     * Tells the pager where the month of a built page now stands in monthList, or POSITION_NONE
+     * when that month is gone, so that the pager moves or destroys the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return findPagePosition(livePages.get(object));
+    }
+
+    /**
+     * Fills every built page again before the pager is told, because the pager leaves the content
+     * of existing pages alone. Pages whose month is gone are skipped here; getItemPosition makes
+     * the pager destroy them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CalendarItem calendarItem : livePages.values()) {
+            int position = findPagePosition(calendarItem);
+            if (position != POSITION_NONE) {
+                bindPage(calendarItem, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a page with the month at the given position, reading the list and both maps as they
+     * are now. Used for new pages and for refreshing built ones.
+     */
+    private void bindPage(CalendarItem calendarItem, int position) {
+        String date = getDateKey(position);
+        // Cloned because AdapterEventCalender moves the calendar it receives to the 1st of the
+        // month; the monthList entry keeps its own day, which the date key depends on.
+        GregorianCalendar pageMonth = (GregorianCalendar) monthList.get(position).clone();
+        // Only the page whose calendar string equals currentDate gets a current-day marker, its
+        // day-of-month formatted with dd; every other page passes an empty marker.
+        String dateString = "";
+        if (currentDate.equalsIgnoreCase(date)) {
+            dateString = CommonUtility.getFormatDate("dd",monthList.get(position).getTime());
+        }
+        calendarItem.pagePosition = position;
+        calendarItem.dateKey = date;
+        calendarItem.itemView.setTag(position);
+        calendarItem.gvCalendar.setTag(position);
+        calendarItem.gvCalendar.setAdapter(new AdapterEventCalender(context, pageMonth, dayStatusByPage.get(date),dateString,daySlotsByPage.get(date)));
+    }
+
+    /**
+     * Looks for the page's month at its last known position first, then in the whole list.
+     */
+    private int findPagePosition(CalendarItem calendarItem) {
+        int lastPosition = calendarItem.pagePosition;
+        if (lastPosition < monthList.size() && calendarItem.dateKey.equals(getDateKey(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (calendarItem.dateKey.equals(getDateKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The yyyy-MM-dd string that identifies a page and is its key in both maps.
+     */
+    private String getDateKey(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(monthList.get(position).getTime());
+    }
+
+
+    /**
+     * Holder for one built page: its grid view, and the month and position it was last filled for.
      */
     public class CalendarItem extends RecyclerView.ViewHolder {
 
         private TextView tvMonth;
         ExpandableHeightGridView gvCalendar;
+        private int pagePosition;
+        private String dateKey;
 
         public CalendarItem(View itemView) {
             super(itemView);
